Callers that start QQ sign-in have no way to learn how it ended. A failed authorization shows a toast, but a cancelled login, an SDK error or a rejected server exchange only writes to the log. A successful login is announced only through a global EventBus post. A screen that shows a progress indicator or disables its login button while the flow runs cannot reliably restore itself. Starting a login should optionally accept a per-call callback that reports exactly one outcome: success, failure with a message, or cancellation. Existing calls without a callback must behave exactly as today.

Right now `login` stores the activity, logs out any cached SDK session and starts the SDK login with the singleton itself as the `IUiListener`. The SDK reports back through `onComplete`, `onError`, `onCancel` and `onWarning`. From `onComplete` the access token goes to `loginServer`, whose observer saves preferences and posts the `AuthResponse` on EventBus. That post is the only signal a caller ever gets, and only on the success path.

Every other ending is silent to the caller. When `o` is null, `onComplete` simply returns. A missing token or a parse error shows the toast "QQ 授权失败，请重试" and stops there. `onError` and `onCancel` only call `Log.i`, and the observer's `onFail(String msg)` has an empty body. `BaseActivity` calls `QqUtils.getInstance().login(BaseActivity.this)`, so any UI state it sets up before that call has nothing to be torn down by when the user backs out of the QQ screen. That gap is what I want to close.

The shape I want is an optional per-call listener passed to a second `login` overload. The existing `login(Activity)` becomes a one-line delegate that passes null. The `BaseActivity` call keeps compiling and keeps its behaviour: same logout, same SDK login, same toasts, same EventBus post. The listener is a small public nested interface, `LoginListener`, with three methods: `onLoginSuccess(AuthResponse)`, `onLoginFailed(String msg)` and `onLoginCancel()`. Callers implement it, so its name becomes part of the class's surface.

One alternative would be to lean further on EventBus and post failure and cancel events as well. I don't like that here. EventBus is global, so every subscriber of `AuthResponse` would have to filter events meant for some other screen, and there is no tie between a given `login` call and the event that answers it. A listener passed into the call that starts the flow gives that tie for free. The existing `AuthResponse` post stays as it is, because other parts of the app probably subscribe to it to refresh user state.

Another alternative would be to make `onError` and `onCancel` show toasts. That only changes what the user sees, not what the calling code can do, and the comment above `onError` states that no toast is shown. I keep it that way and only adjust the comment so it says these outcomes now also reach the caller's listener.

The listener is stored in a new field `mListener` next to `mActivity`. Because `QqUtils` is a process-wide singleton, a listener that outlives its flow could hold an activity alive, or be called again by a late or duplicate SDK callback. So delivery goes through a private `takeListener()` that reads the field and nulls it in one step. Three small helpers, `notifySuccess`, `notifyFailed` and `notifyCancel`, each take the listener and call it only if it is non-null. The effect is that each login reports at most once. A second `onCancel` after the first finds the field empty and does nothing beyond the log line. The field comment states this contract.

Now the wiring at each exit. When `o == null` in `onComplete`, the flow has ended without a result, so it reports failure with the same "QQ 授权失败，请重试" text the neighbouring branches use, but still shows no toast there, as today. The empty-token branch and the catch block keep their toast and add `notifyFailed` with that message. `onError` passes `uiError.errorMessage` and `onCancel` calls `notifyCancel`. `onWarning` stays log-only, because a warning is not a terminal outcome of the flow. In the observer, `onFail(msg)` forwards `msg` unchanged, which may be null, and the interface comment says so. `onSuccess` calls `notifySuccess(authResponse)` after `saveLoginUser` and after the EventBus post. By the time the listener runs, preferences already say the user is logged in, and any main-thread EventBus subscribers have probably already updated.

Take a user who taps cancel on the QQ authorization screen. Today the only effect is the log line "用户取消 QQ 登录", and the calling activity learns nothing. Under the new lines the same log line is written, then the listener's `onLoginCancel()` runs once and `mListener` becomes null.

Second example: the SDK hands `onComplete` a JSON result with no `access_token` key. `optString` returns an empty string, `TextUtils.isEmpty` is true, and today the toast "QQ 授权失败，请重试" appears and the method returns. Under the new lines the same toast appears and then `onLoginFailed("QQ 授权失败，请重试")` is delivered. With `login(Activity)`, both examples behave exactly as before, because the listener is null.

One edge case is a second `login` call while the first is still in flight. The new call overwrites `mListener`, so the first caller is never told anything. I accept that. The SDK session is logged out and restarted by that same call, so there is no sensible outcome left to report for the abandoned attempt, and firing a fake cancel into a screen that may be gone seems worse than silence.

A related case is `onActivityResult`, which drops the result when `SPUtils.isLogin` is already true. In that state the SDK never calls back, so the listener is not notified. It also stays referenced until the next `login` replaces it. That matches today's rule that a result after a completed login is not processed, and I leave the gate alone.

Threading should be simple. The SDK callbacks arrive via `onActivityResultData` on the thread that forwards `onActivityResult`, which is the main thread. The observer callbacks are probably delivered on the main thread as well, given that `onSuccess` already shows toasts. So a plain field with take-and-clear is enough, and I don't need `volatile` or locking for `mListener`.

I touch nothing else: the request to `HttpEngine.qqLogin`, the channel value, the stored preference keys and values, the `(int)` cast of the user id and the toast texts all stay the same, so nothing the server or saved data relies on moves.

For tests with a mocked `Tencent` and observer, I would pin down several things. `login(activity, listener)` followed by `onCancel()` twice calls `onLoginCancel` exactly once. `onError` with errorMessage "x" yields `onLoginFailed("x")`. `onComplete(null)` and a token-less JSON both yield a single failure with the retry text. A successful server response saves preferences and posts to EventBus before `onLoginSuccess` receives the same `AuthResponse`. Finally, `login(activity)` with no listener never throws on any of these paths.

@@ -39,6 +39,11 @@
      * run before any callback arrives.
      */
     private Activity mActivity;
+    /**
+     * Optional caller callback for the login started last. It is cleared as soon as one outcome is
+     * delivered, so each login reports at most once and the singleton does not keep it afterwards.
+     */
+    private LoginListener mListener;
 
     private QqUtils() {
         // Tells the SDK that permission has been granted before the instance is created.
@@ -70,7 +75,16 @@
 
 
     public void login(Activity activity) {
+        login(activity, null);
+    }
+
+    /**
+     * Starts QQ login and reports its outcome to listener, which may be null. A later login call
+     * replaces the listener of a login that has not finished yet.
+     */
+    public void login(Activity activity, LoginListener listener) {
         mActivity = activity;
+        mListener = listener;
         // Logging out first clears any cached SDK session, so each call starts a fresh
         // authorization.
         tencent.logout(activity);
@@ -81,6 +95,7 @@
     @Override
     public void onComplete(Object o) {
         if (o == null) {
+            notifyFailed("QQ 授权失败，请重试");
             return;
         }
         try {
@@ -90,12 +105,14 @@
             String accessToken = jsonObject.optString("access_token");
             if (TextUtils.isEmpty(accessToken)) {
                 com.rallalio.mylibrary.util.ToastUtils.show("QQ 授权失败，请重试");
+                notifyFailed("QQ 授权失败，请重试");
                 return;
             }
             loginServer(accessToken);
         } catch (Exception e) {
             Log.e("QqUtils", "解析 QQ 授权结果失败", e);
             com.rallalio.mylibrary.util.ToastUtils.show("QQ 授权失败，请重试");
+            notifyFailed("QQ 授权失败，请重试");
         }
 
     }
@@ -110,11 +127,12 @@
                 saveLoginUser(authResponse);
                 //通知更新UI
                 EventBus.getDefault().post(authResponse);
+                notifySuccess(authResponse);
             }
 
             @Override
             public void onFail(String msg) {
-
+                notifyFailed(msg);
             }
         });
     }
@@ -130,20 +148,70 @@
     }
 
     /**
-     * Errors, cancellation and warnings are only logged and show no toast.
+     * Errors, cancellation and warnings show no toast. Errors and cancellation are logged and
+     * reported to the login listener; warnings are only logged.
      */
     @Override
     public void onError(UiError uiError) {
         Log.i("QqUtils", "QQ 登录出错: " + uiError.errorMessage);
+        notifyFailed(uiError.errorMessage);
     }
 
     @Override
     public void onCancel() {
         Log.i("QqUtils", "用户取消 QQ 登录");
+        notifyCancel();
     }
 
     @Override
     public void onWarning(int i) {
         Log.i("QqUtils", "QQ 登录警告: " + i);
     }
+
+    /**
+     * Hands out the current listener once and forgets it.
+     */
+    private LoginListener takeListener() {
+        LoginListener listener = mListener;
+        mListener = null;
+        return listener;
+    }
+
+    private void notifySuccess(AuthResponse authResponse) {
+        LoginListener listener = takeListener();
+        if (listener != null) {
+            listener.onLoginSuccess(authResponse);
+        }
+    }
+
+    private void notifyFailed(String msg) {
+        LoginListener listener = takeListener();
+        if (listener != null) {
+            listener.onLoginFailed(msg);
+        }
+    }
+
+    private void notifyCancel() {
+        LoginListener listener = takeListener();
+        if (listener != null) {
+            listener.onLoginCancel();
+        }
+    }
+
+    /**
+     * Receives the outcome of one login call; exactly one method is called at most once.
+     */
+    public interface LoginListener {
+        /**
+         * Called after the login is saved to preferences and posted on EventBus.
+         */
+        void onLoginSuccess(AuthResponse authResponse);
+
+        /**
+         * Called when authorization or the server login fails; msg may be null.
+         */
+        void onLoginFailed(String msg);
+
+        void onLoginCancel();
+    }
 }
